Converting a value of a delegate type to a target that is not itself a delegate is always refused today. A delegate type such as `System.Action` does inherit from `System.MulticastDelegate` and `System.Object`, so passing such a value where one of those types is expected is legal C#, yet the check answers no. A delegate-typed source should convert to any type it derives from, like every other complex type. Conversions to delegate, expression and `System.Delegate` targets must keep their present answers, and so must lambdas and method groups.

In `visitComplexType` the first thing I see is that a source with a function type is handed over completely: if `otherType.getFunctionType` gives something, the code calls `fr.accept(this)` and returns. From there the decision belongs to `visitFunctionReturning`. That works while the target has something to do with functions, but nothing asks whether it does before the handover is made.

For a target that is neither an expression type nor `System.Delegate` nor a delegate type, `visitFunctionReturning` asks for the target's own delegate signature, gets null and returns without touching the result. The result therefore stays false. The derivation check at the bottom of `visitComplexType`, which calls `isDerivedFrom` on the source's type, is never reached for a delegate source. So the inheritance a delegate type has is ignored, and since `ComplexType` returns `getResult` directly, its caller gets that false answer too.

Take a source of `System.Action` and a target of `System.MulticastDelegate`. Under the present lines the function type is non-null, control goes to `visitFunctionReturning`, the name is not `System.Delegate`, the signature is null, and the answer is false. Under the new lines the target is recognised as not taking functions, so the source falls through to `isDerivedFrom` and the answer is true, provided the registry records the base type of a delegate. With `System.Action` against `System.Delegate` both versions hand over to `visitFunctionReturning` and give true.

The way I want to solve it is to make the handover conditional on the target. A delegate source is compared by signature only when the target is an expression type, is `System.Delegate`, or has a delegate signature of its own. Those are exactly the cases in which `visitFunctionReturning` can produce something other than its untouched default, so every target that gets a real answer from it today still goes there. Only targets that were bound to get false take the new route.

I considered putting the derivation check into `visitFunctionReturning` instead, where the null signature is found. That is the wrong place, because by then only the bare signature is left and the logical type it came from is gone. That method also serves lambdas, probably, and a lambda has no inheritance to look at, so it should keep getting false for a plain object target. I also considered trying derivation first for every delegate source, but that would mix two rules for delegate targets that the signature comparison already settles, and I do not want to disturb those.

The condition needs the target's normalized signature, which `visitMethodSet` and `visitFunctionReturning` already compute with the same expression. A third copy could drift from the other two, and then a target might be judged a delegate in one place and not in another. I therefore give that lookup one private home and let all three use it, and do the same for the `System.Delegate` name comparison. Neither step changes what method groups or function signatures yield.

On edge cases, a delegate source whose target is unrelated, say `System.String`, now reaches `isDerivedFrom` and should still be refused, only for the right reason. Generic delegates pass their arguments along through `getGenericParameters`, as other complex sources do. What I still have to check is how the registry treats `System.Object` and the interfaces of `System.Delegate` for delegate types; the visitor relies on `isDerivedFrom` for that just as it does for ordinary classes.

Tests should pin `System.Action` to `System.MulticastDelegate` and to `System.Object` as convertible, and to `System.String` as not convertible. Next to those I want guards for what must stay: a delegate to another delegate with a matching and with a clashing signature, a delegate to `System.Delegate`, a delegate to an expression type, and both a lambda signature and a method group against `System.Object`, which remain refused.

@@ -59,7 +59,7 @@
     {
         // A method group converts to a delegate target when one of its methods matches the
         // target's normalized signature; for a non-delegate target the result stays false.
-        FunctionReturning delegateType = (FunctionReturning)NormalizationVisitor.normalize(m_thisType.getFunctionType(m_registry, null));
+        FunctionReturning delegateType = getTargetSignature();
         if (delegateType == null)
         {
             return;
@@ -92,9 +92,11 @@
     public void visitComplexType(ComplexType otherType)
     {
         // A delegate source is compared through its function type, which dispatches to
-        // visitFunctionReturning.
+        // visitFunctionReturning, but only if the target can take a function at all. For any
+        // other target, e.g. System.MulticastDelegate or System.Object, the delegate is an
+        // ordinary type whose inheritance decides below.
         ISignatureType fr = otherType.getFunctionType(m_registry, null);
-        if (fr != null)
+        if (fr != null && isFunctionTarget())
         {
             fr.accept(this);
             return;
@@ -133,7 +135,8 @@
         }
 
         // Different logical types: the source's type must derive from the target, given the
-        // source's generic arguments.
+        // source's generic arguments. This includes delegate sources with a target that does
+        // not take functions.
         m_result = otherType.getType().isDerivedFrom(m_registry, m_thisType, otherType.getGenericParameters());
     }
 
@@ -154,17 +157,39 @@
             m_result = m_thisType.getGenericParameters()[0].acceptsBuiltinConversionFrom(m_registry, otherSignature);
             return;
         }
-        if (m_thisType.getLogicalName().equals("System.Delegate"))
+        if (isSystemDelegateTarget())
         {
             m_result = true;
             return;
         }
 
-        FunctionReturning delegateType = (FunctionReturning)NormalizationVisitor.normalize(m_thisType.getFunctionType(m_registry, null));
+        FunctionReturning delegateType = getTargetSignature();
         if (delegateType == null)
         {
             return;
         }
         m_result = delegateType.acceptsConversionFrom(m_registry, otherSignature);
     }
+
+    /**
+     * Tells whether visitFunctionReturning can decide for the target: it is an
+     * Expression<T>, System.Delegate or a delegate type with its own signature.
+     */
+    private boolean isFunctionTarget()
+    {
+        return m_thisType.isGenericExpressionType() || isSystemDelegateTarget() || getTargetSignature() != null;
+    }
+
+    private boolean isSystemDelegateTarget()
+    {
+        return m_thisType.getLogicalName().equals("System.Delegate");
+    }
+
+    /**
+     * The normalized delegate signature of the target, or null if the target is not a delegate.
+     */
+    private FunctionReturning getTargetSignature()
+    {
+        return (FunctionReturning)NormalizationVisitor.normalize(m_thisType.getFunctionType(m_registry, null));
+    }
 }
